The file name chosen for a new download is cleaned only of slashes. Names taken from servers or URLs can hold characters Android storage refuses, such as colon, question mark, asterisk, quote, angle brackets, pipe or control characters. They can also start or end in dots or spaces, or run past the 255-byte limit for a single name. A second download of the same URL also gets the same name as a file already in the target folder. The resolved name should always be one that can be created and should not collide with an existing file.

When the command runs, `execute` tries several sources for a file name. It asks `RemoteFileProbe` for the name the server reports, then for the probe's URL-based name, then for `Uri.getLastPathSegment()`, and falls back to "unknown". Whatever it picks goes through `sanitizeFileName`, which replaces every "/" with a space, and then straight into `ManageItemService.add` together with `dir`. That one replacement is the only cleaning the name gets.

Much of that name comes from outside the app. A Content-Disposition header can carry almost anything, and `getLastPathSegment` returns the decoded segment, so an encoded "%3A" or "%3F" in a URL turns into a real ":" or "?". Downloads commonly go to shared storage, and the file systems behind it usually refuse the characters \ : * ? " < > | and control characters. They also tend to treat trailing dots and spaces badly and limit one name to 255 bytes. Any of these would probably make file creation fail later, far from the place where the name was decided. The right fix is to make sure the name that leaves this command can actually be created.

Collisions are a separate gap. The add call receives `name` and `dir` as they are, and nothing here checks the folder. If the user downloads the same link twice, or two different links both end in "index.html", both downloads ask for the same path. The service probably overwrites the first file or fails on the second. I want the usual desktop behaviour: keep the first file and name the new one "index (1).html", then "index (2).html", and so on.

I am keeping all of this inside the command instead of leaving it to `ManageItemService`. The command already owns name resolution, including the "unknown" fallback and the slash replacement, so the remaining rules fit there too. Only this class decides what counts as the extension of a name it made up. The service receives a name it should be able to trust.

`sanitizeFileName` grows rather than being replaced. A single character-class regex maps "/" together with backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and `\p{Cntrl}` to a space. Mapping to a space keeps the old contract, so "a/b.zip" still becomes "a b.zip" and the javadoc example stays correct. After the replacement, leading and trailing spaces and dots are trimmed. This stops a name from ending in a dot, and it also keeps a server from forcing a hidden dot-file. A name such as "..." or "???" is empty after cleaning, so `execute` applies the "unknown" fallback a second time. The existing comment about the first fallback stays true, and I add a short comment for the second check.

For the length limit I count UTF-8 bytes rather than characters. Storage limits are in bytes, and non-ASCII names from headers are common. A helper cuts the base name from the end until base plus suffix fits in `MAX_NAME_BYTES`, which is 255. The suffix is never cut. If a cut would fall between a high and a low surrogate, the high surrogate goes too, so no broken character is left behind. The extension is whatever follows the last dot, but only when that dot is not the first character and the tail is at most `MAX_EXTENSION_LENGTH` (16) characters including the dot. Otherwise a name like "notes.this part is really a sentence" would keep its whole tail and have its start cut away. `extensionStart` holds that rule so the length step and the collision step split names the same way.

The collision step runs last, after the length limit, and only when `dir` is non-empty. It checks `new File(dir, name).exists()`. If the name is taken, it tries " (1)", " (2)" and so on before the extension, sending each candidate through the same byte-fitting helper. This way the counter can never push a name back over the limit, and only the base is cut to make room. The loop stops at 999 tries and then returns the original name, which is what the service receives today. A full folder then behaves no worse than before. `dir` is probably a plain path, since it is handed on as a string. If it were ever something else, `exists()` would return false and the name would pass through unchanged, which is also today's behaviour.

Here is an example. Say the probe reports nothing and the URL's last segment decodes to "report:2024?.pdf". Today that name reaches the service unchanged, since it has no slash. With the new rules the colon and question mark become spaces, giving "report 2024 .pdf". It is well under 255 bytes, and if no such file exists in `dir` that is the final name. For a second example, say "setup.exe" already exists in `dir` and the server reports "setup.exe". Today the service gets "setup.exe" again. With the new rules it gets "setup (1).exe", or "setup (2).exe" if "setup (1).exe" is also there.

A few edge cases need thought. A 300-character ASCII name ending in ".tar" keeps ".tar", and its base is cut to 251 bytes. A name made of three-byte characters is cut on a character boundary, so it may end up a little under 255 bytes. A name with no dot, or with a dot only at position zero, is treated as having no extension, so the counter goes at the end: ".bashrc" is trimmed to "bashrc" before it gets that far. The trimming runs before the length cut, so the cut can in theory leave a trailing space on a very long base. That case is rare, and a trailing space is harmless compared with a trailing dot.

Other parts of the class stay as they are. `getExecutionId` still returns the URL string. `saveTo` and `restoreFrom` keep the same four keys and types, because the resolved name is never stored in the bundle and is always worked out again in `execute`. The `AddLoadingActivity` call site passes a Uri, a directory, a `NetworkType` and a boolean to the constructor, and it compiles and behaves as before. The only change a caller would notice is the name handed to `ManageItemService.add`. The header comment describes the fallback chain, so it gains a sentence on cleaning, length and numbering, and the `sanitizeFileName` javadoc now lists the full set of characters it replaces. The change needs two new imports, `java.io.File` and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer API level.

Tests should cover these cases. A name with each rejected character comes out with spaces in its place. "a/b.zip" still becomes "a b.zip". Names made only of dots or rejected characters become "unknown". A 300-byte name ends up at most 255 bytes and keeps a short extension. A name made of surrogate pairs is never split in the middle of a pair. In a temporary directory holding "x.bin" and "x (1).bin", a new "x.bin" resolves to "x (2).bin". When `dir` is null, no file-system check is made.

@@ -2,8 +2,10 @@
  * Works out a file name for a remote URL and hands it to ManageItemService, with the target
  * directory, the allowed network type and the pause flag, to add a download. In execute, the name
  * comes from RemoteFileProbe's reported name, then the probe's URL-based name, then the URI's last
- * path segment, and finally "unknown". saveTo and restoreFrom write and read the four fields under
- * matching bundle keys. The no-argument constructor leaves every field unset until restoreFrom
+ * path segment, and finally "unknown". The chosen name is then cleaned of characters that storage
+ * rejects, cut to 255 UTF-8 bytes with a short extension kept, and given a " (n)" suffix when a
+ * file of that name already exists in the target directory. saveTo and restoreFrom write and read
+ * the four fields under matching bundle keys. The no-argument constructor leaves every field unset until restoreFrom
  * fills them.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.commands;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.teldavio.honey.idm.internet.download.manager.management.data.NetworkType;
 import org.teldavio.honey.idm.internet.download.manager.management.services.ManageItemService;
@@ -22,6 +26,12 @@
 import org.torbevex.android.commons.services.command.Command;
 
 public class AddDownloadCommand extends Command {
+
+	// Most Android storage file systems cap a single file name at 255 bytes.
+	private static final int MAX_NAME_BYTES = 255;
+	// A longer tail after the last dot is treated as part of the name, not as an extension.
+	private static final int MAX_EXTENSION_LENGTH = 16;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private String url;
 	private String dir;
@@ -41,11 +51,73 @@
 	}
 
 	/**
-	 * Turns every slash into a space, so a name cannot add a directory level; for example,
-	 * "a/b.zip" becomes "a b.zip".
+	 * Turns every slash, backslash, colon, asterisk, question mark, double quote, angle bracket,
+	 * pipe and control character into a space, so a name cannot add a directory level or be
+	 * refused by storage; for example, "a/b.zip" becomes "a b.zip". Leading and trailing spaces
+	 * and dots are then dropped, so the result may be empty.
 	 */
 	private String sanitizeFileName(String name) {
-		return name.replaceAll("/", " ");
+		String cleaned = name.replaceAll("[/\\\\:*?\"<>|\\p{Cntrl}]", " ");
+		int start = 0;
+		int end = cleaned.length();
+		while (start < end && isTrimmable(cleaned.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		return cleaned.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char c) {
+		return c == ' ' || c == '.';
+	}
+
+	/** Returns where the extension starts in name, or name.length() when it has none. */
+	private static int extensionStart(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? dot : name.length();
+	}
+
+	private String limitLength(String name) {
+		int at = extensionStart(name);
+		return fitName(name.substring(0, at), name.substring(at));
+	}
+
+	/**
+	 * Joins base and suffix, shortening base from its end until the whole name fits in
+	 * MAX_NAME_BYTES of UTF-8. The suffix is never cut and a surrogate pair is never split.
+	 */
+	private String fitName(String base, String suffix) {
+		int budget = MAX_NAME_BYTES - suffix.getBytes(UTF_8).length;
+		int end = base.length();
+		while (end > 0 && base.substring(0, end).getBytes(UTF_8).length > budget) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return base.substring(0, end) + suffix;
+	}
+
+	/**
+	 * Returns name unchanged when dir is unset or holds no such file; otherwise the first free
+	 * "base (n).ext" for n from 1 to 999, or name itself if all of those are taken.
+	 */
+	private String uniqueFileName(String name) {
+		if (TextUtils.isEmpty(dir) || !new File(dir, name).exists()) {
+			return name;
+		}
+		int at = extensionStart(name);
+		String base = name.substring(0, at);
+		String ext = name.substring(at);
+		for (int i = 1; i < 1000; i++) {
+			String candidate = fitName(base, " (" + i + ")" + ext);
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -76,6 +148,9 @@
 		// Stays null or empty only when all three sources gave nothing.
 		name = TextUtils.isEmpty(name) ? "unknown" : name;
 		name = sanitizeFileName(name);
+		// A name made only of dots, spaces or rejected characters is empty once cleaned.
+		name = TextUtils.isEmpty(name) ? "unknown" : name;
+		name = uniqueFileName(limitLength(name));
 		// The part count is read from GeneralSettings when the command runs; it is not saved in
 		// the bundle.
 		ManageItemService.add(context, Uri.parse(url), name, dir,
